The login dialog has no way to deal with a login that fails. If writing to the preferences DataStore fails, the error goes unhandled and the user never gets another try. While a login is running, the dialog also keeps telling the user they are not logged in, right above the spinner. Since this dialog cannot be dismissed, it has to cope by itself. It should say when a login is in progress. If saving fails, it should stay open, say so, and offer a button labelled as a retry. A successful login should proceed as it does today.

The dialog has one piece of state, `isLoggingIn`. It starts out false, the button's `onClick` sets it to true, and its own comment says it is only ever set to true. That fits a login that always works: the spinner replaces the button and stays until `navigateUp` takes the dialog away. It leaves no way to represent a login that was tried and did not work, and that is the gap I want to close.

The step that can fail is `context.dataStore.edit`. DataStore reads and writes a file, and it reports trouble with that file by throwing `IOException` out of the suspending `edit` call. In the present lines nothing around the call catches it, so the exception leaves the coroutine started by `coroutineScope.launch`. Uncaught there, it normally ends up at the thread's handler, which on Android means the app goes down. Even if something did absorb it, the flag would still be true, so the user would face a spinner in a dialog whose empty dismiss callback ignores back presses and outside taps.

The message has a smaller problem with the same cause. The `Text` above the button is a constant, "您还未登录，请登录~", and it does not depend on `isLoggingIn`. After a tap the user sees a spinner under a line still asking them to log in. Once the dialog has a failure to report, that line is the natural place for it, so it makes sense for the message to follow the state in every case, not just the new one.

I considered keeping the boolean and adding a second one for failure. Two flags allow four combinations, of which only three mean anything, and every read would have to agree on which flag wins. A small private enum, `LoginStage`, with `PROMPT`, `LOGGING_IN` and `FAILED` makes the impossible combination unrepresentable. Each value can also carry its message, so the `Text` just reads `stage.message`. The enum stays private to the file because no caller has any business with it.

Another option is a toast on failure followed by a return to the initial state. I prefer the message inside the dialog. A toast vanishes after a moment, and the user would be left with the original prompt and no trace of what happened. The failed stage keeps its explanation up until the next tap, and the button then reads "重试", which makes clear that the earlier attempt did not count.

For the catch, I want `IOException` and nothing broader. The composition's scope cancels this coroutine if the dialog leaves composition, and that cancellation travels as an exception of its own; a catch of `Exception` would swallow it and then set state for a dialog that is gone. A programming error should also stay loud instead of being dressed up as a storage problem. The `try` wraps only the `edit` call, since that is the only step whose failure the new message describes.

Inside the catch, the stage becomes `FAILED` and `return@launch` leaves the coroutine. The early return matters: without it, execution would run on into the fixed pause and then into the toast and navigation, announcing a success that never happened. It also means a failure appears as soon as `edit` gives up, without sitting through `delay(3000)`. That pause belongs to the success path, and the value written under `PreferencesKeys.TOKEN` is unchanged.

Take a write that succeeds. Under the present lines the flag goes from false to true, the button gives way to the spinner, the message stays "您还未登录，请登录~", and 3000 ms after the write the flow moves on. Under the new lines the stage goes from `PROMPT` to `LOGGING_IN`, the same spinner appears, the message becomes "正在登录，请稍候~", and the same pause follows. Now take a write that throws `IOException`. Today the exception escapes and the flag remains true. With the stage in place, the message becomes "登录失败，登录信息未能保存，请重试~", the spinner goes and the button returns as "重试".

Retrying needs no path of its own. The same `onClick` runs, sets `LOGGING_IN` and starts a fresh coroutine, so a second failure lands back in `FAILED` and a later success continues as a first one would. The button is only composed outside `LOGGING_IN`, so the existing protection against a second login during a running one carries over. The comment beside the state has to change, because "only ever set to true" stops being accurate, and the header comment, which describes a flag, needs the same treatment.

A test should pin down the stages from the outside. With a DataStore that throws `IOException` on the first write and accepts the second, the first tap should bring up the failure message and the "重试" button without `navigateUp` being called, and the second tap should show the in-progress message and end in exactly one call to `navigateUp`. A separate case with a working store should check that the opening message and the "一键登录" label are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an undismissable prompt for a user who is not logged in, with one button that writes a
- * login token into the app's preferences DataStore and then closes. Tapping the button sets a
- * remembered flag that replaces the button with a spinner. It then starts a coroutine that edits
- * the DataStore, waits, shows a toast and calls navigateUp. Closing the screen is left to the
+ * login token into the app's preferences DataStore and then closes. A remembered stage decides the
+ * message and whether a button or a spinner is shown. Tapping the button starts a coroutine that
+ * edits the DataStore, waits, shows a toast and calls navigateUp. If the write fails, the dialog
+ * stays open, says so and offers the button again as a retry. Closing the screen is left to the
  * caller through that callback.
  */
 package com.gartadex.lr.backend.ui
@@ -38,6 +39,19 @@
 import com.gartadex.lr.theme.backgroundColor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** Where the login stands, with the message the dialog shows for it. */
+private enum class LoginStage(val message: String) {
+    /** Nothing tried yet, the button is waiting for a tap. */
+    PROMPT("您还未登录，请登录~"),
+
+    /** From the tap until navigateUp is called or the write fails. */
+    LOGGING_IN("正在登录，请稍候~"),
+
+    /** The token could not be written, the button offers another try. */
+    FAILED("登录失败，登录信息未能保存，请重试~")
+}
 
 @Composable
 fun EasyLoginDialog(
@@ -48,9 +62,10 @@
     // This scope is tied to the composition, so if the dialog leaves composition before the
     // coroutine finishes, the coroutine is cancelled and navigateUp is not reached.
     val coroutineScope = rememberCoroutineScope()
-    // Only ever set to true, so once tapped the spinner stays until navigateUp takes the dialog
-    // away; a second tap cannot start a second login.
-    var isLoggingIn by remember { mutableStateOf(false) }
+    // The button is not shown during LOGGING_IN, so a second tap cannot start a second login. The
+    // spinner stays until navigateUp takes the dialog away, or until a failed write moves the
+    // stage to FAILED and brings the button back.
+    var stage by remember { mutableStateOf(LoginStage.PROMPT) }
     // The empty onDismissRequest means back presses and outside taps do nothing, so leaving
     // depends on navigateUp.
     Dialog({}) {
@@ -62,17 +77,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "您还未登录，请登录~", modifier = Modifier.padding(bottom = 32.dp), color = Color.White)
-            if (isLoggingIn) {
+            Text(
+                text = stage.message,
+                modifier = Modifier.padding(bottom = 32.dp),
+                color = Color.White
+            )
+            if (stage == LoginStage.LOGGING_IN) {
                 CircularProgressIndicator()
             } else {
                 Button(
                     onClick = {
-                        isLoggingIn = true
+                        stage = LoginStage.LOGGING_IN
                         coroutineScope.launch {
-                            // The device's Android ID is stored as the login token
-                            context.dataStore.edit {
-                                it[PreferencesKeys.TOKEN] = Settings.Secure.getString(context.contentResolver,Settings.Secure.ANDROID_ID)
+                            try {
+                                // The device's Android ID is stored as the login token
+                                context.dataStore.edit {
+                                    it[PreferencesKeys.TOKEN] = Settings.Secure.getString(context.contentResolver,Settings.Secure.ANDROID_ID)
+                                }
+                            } catch (e: IOException) {
+                                // DataStore reports a failed read or write this way. Stop here so
+                                // that neither the success toast nor the navigation follows.
+                                stage = LoginStage.FAILED
+                                return@launch
                             }
                             // edit suspends until the write completes, so this fixed 3000 ms pause
                             // starts after the token is saved and before the toast and navigation.
@@ -85,7 +111,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 ) {
-                    Text(text = "一键登录")
+                    Text(text = if (stage == LoginStage.FAILED) "重试" else "一键登录")
                 }
             }
         }
